A tag target records which of its properties have been written, but the only way to get at that record is a raw array of bits. Anyone who wants to know whether the owner was touched has to work out the word and bit, look up the property name separately and then fetch the value. Please make it possible to ask a tag target directly whether a given member has changed, and to get all its changed members by name, in member order, with their current values. The existing bit set must stay available exactly as it is.

The information I need already exists, in an awkward form. getChangedFields returns the changed-member bit set, and its comment gives the layout: bit (id % 64) of word (id / 64) is set once member id was written. The ids are the positions in DAO_MEMBER_NAMES, where type is 0, project is 1, owner is 2 and so on up to targetDeleted at 6. So a caller can find out what changed, but only by redoing the bit arithmetic, joining the result with the names array and then choosing the right getter by hand.

An example shows the distance. Suppose owner and targetDeleted have been written on a target, with ids 2 and 6. Today the caller receives an array whose first word is 4 plus 64, that is 68, and nothing on the object translates 68 into anything readable. With the new methods, isMemberChanged(2) gives true, isMemberChanged(1) gives false, and getChangedMemberValues gives a map with exactly two entries, owner first and targetDeleted second, each holding its current value.

The smallest answer would be the single-member question alone. That removes the arithmetic but still leaves every caller looping over ids and mapping them to names and getters, which is the longer and more fragile half of the job. The opposite choice, returning only a list of names, stops just short of what a change display or a partial export would want. A map from name to current value serves both, since its key set is the list of names.

I leave getChangedFields itself untouched. It hands out the array the object works with, and code elsewhere may probably rely on that, for instance to clear bits after a load or a save. Returning a copy or another type there would be a separate decision with its own risk. The new methods only read the same array, so both views always agree and no second record can drift away from the first.

For the values I go through the public getters of this object rather than the fields. The setter next to the new value method delegates to icTagTarget(), so property access here is meant to run through the interceptor layers, and a value reported as changed should be the same value a caller gets from the ordinary getter. Reading the fields directly would bypass any layer that alters a result. DAO_MEMBER_NAMES does name the fields, so reflection would be possible, but it would bypass the layers in the same way and turn a mistyped name into a runtime failure.

Another route would be to put the new questions on the Interceptor interface. I decide against it. Other code already casts a target's interceptor to TagTargetImpl.Interceptor when it stores a tag target reference, and there are probably further implementations of that interface for more specific targets. A new abstract method would force all of them to follow, although change tracking is kept on the root object and needs no layer of its own.

Subclasses need some thought. An attribute, for instance, is probably a tag target with members of its own and a longer list of names. A static array cannot be overridden, so a method in this class that refers to DAO_MEMBER_NAMES directly would always use the seven names here. I therefore ask for the names through a protected method, getTrackedMemberNames, and for the values through getTrackedMemberValue. A subclass that wants its own members in the map overrides both and passes ids 0 to 6 on to this class.

Until a subclass does that, a bit set for one of its own members has no name here and is left out of the map. I prefer that to inventing a key such as the bare number, which callers would then have to treat specially, and the comment on the map method says so plainly. isMemberChanged does not depend on names, so it answers correctly for such an id straight away. If a subclass extends the names but forgets the values, the value method throws an IllegalArgumentException with the unknown id, so the omission shows up at the first use instead of producing a null that looks like real data.

The bounds of the single-member question matter. An id whose word lies beyond the end of the array has never been written, so the answer is false rather than an array index failure. A negative id needs its own check: for -1 the division gives word 0 and the remainder is -1, and Java shifts a long by the low six bits of the distance, so the mask would be bit 63. Without the check, isMemberChanged(-1) would report the state of member 63. With it, the answer is false.

The word changed has to be read the way the bit set defines it. The bit is set once a member was written, and nothing in that says the value differs from the one before. A project overwritten with the same text therefore appears in the map, and so does a variant set to null, with a null value under its name. I keep this meaning and state it in the comment, because comparing values would make the new answers disagree with getChangedFields.

The map is a LinkedHashMap filled in ascending id order, so its order is that of the names array and does not depend on the order of the writes. It is built fresh on each call, and a caller may alter it without affecting the target. No field is added to the object, so its serialised form does not grow. The comment on the names array gains a pointer to the value method, since the two now have to be kept in step.

A test should write owner and then type, and expect the keys type and owner in that order with the values just set. It should expect an empty map for an untouched target, a present key with a null value after writing null, and false for id -1 and for an id far past the array. The most valuable check writes each of the seven members with a distinct value and compares every map entry with its getter, which would catch a swapped case in the value method.

@@ -7,6 +7,8 @@
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field-backed implementation of {@link TagTarget}. Every property is read and written through the
@@ -20,7 +22,10 @@
 	/** DAO class id of TagTarget. */
 	public static final int DAO_CLASS_ID = 37;
 
-	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
+	/**
+	 * Member ids (index) and the fields holding them, used by queries and the import/export.
+	 * {@link #getTrackedMemberValue(int)} has to know the same ids.
+	 */
 	public static final String[] DAO_MEMBER_NAMES = {"type", "project", "owner", "ownerType", "guid", "variant", "targetDeleted"};
 
 	protected String project;
@@ -41,6 +46,14 @@
 	@Override
 	public int getDAOClassId() {
 		return DAO_CLASS_ID;
+	}
+
+	/**
+	 * @return the member names by member id, as used by {@link #getChangedMemberValues()}; subclasses with
+	 * further members override this together with {@link #getTrackedMemberValue(int)}
+	 */
+	protected String[] getTrackedMemberNames() {
+		return DAO_MEMBER_NAMES;
 	}
 
 	@Override
@@ -86,6 +99,30 @@
 		return changedFields;
 	}
 
+	/**
+	 * @return true once the member was written, whether or not its value differs from the one before
+	 */
+	public boolean isMemberChanged(int memberId) {
+		int word = memberId / 64;
+		return memberId >= 0 && word < changedFields.length
+				&& (changedFields[word] & (1L << (memberId % 64))) != 0;
+	}
+
+	/**
+	 * The changed members by name, in the order of their ids, with their current values as the getters return
+	 * them. Changed ids without a name in {@link #getTrackedMemberNames()} are left out.
+	 */
+	public Map<String, Object> getChangedMemberValues() {
+		String[] names = getTrackedMemberNames();
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (int id = 0; id < names.length; id++) {
+			if (isMemberChanged(id)) {
+				changed.put(names[id], getTrackedMemberValue(id));
+			}
+		}
+		return changed;
+	}
+
 	protected void markChanged(int memberId) {
 		int word = memberId / 64;
 		if (word >= changedFields.length) {
@@ -153,6 +190,31 @@
 	}
 
 	/**
+	 * @return the current value of the member with the given id (index in DAO_MEMBER_NAMES), read through the
+	 * interceptor chain
+	 */
+	protected Object getTrackedMemberValue(int memberId) {
+		switch (memberId) {
+			case 0:
+				return getType();
+			case 1:
+				return getProject();
+			case 2:
+				return getOwner();
+			case 3:
+				return getOwnerType();
+			case 4:
+				return getGuid();
+			case 5:
+				return getVariant();
+			case 6:
+				return getTargetDeleted();
+			default:
+				throw new IllegalArgumentException("Unknown member id: " + memberId);
+		}
+	}
+
+	/**
 	 * The properties of TagTarget in interceptor form; references to other objects are given as their
 	 * interceptors.
 	 */
